Once the delay time worker's settings panel has been built, its five check boxes stop following the stored parameters. A request to reload the panel from the parameters does nothing, so the boxes can show choices that differ from the ones actually stored. Reloading should bring all five boxes back in line with the current parameters. A worker whose panel has not been built should be unaffected.

The panel reads the parameters exactly once. In the present code the five bool_get calls sit inside the block guarded by layoutWidget being null, so they run while the panel is first put together and feed the five setSelected calls. After that the same panel stays on the worker, and reloadEditorWidgetFromParams, whose name promises to refresh it, has an empty body. Anything that changes the parameters from outside the panel, probably loading saved settings, therefore leaves the boxes showing their earlier state.

Take a panel built while the value under stringTable[2] is true, so firstCheck is ticked. The value then becomes false and a reload is requested. Today the method returns without touching anything and firstCheck stays ticked. With the new body it reads false and firstCheck is cleared. A second case is a fifthCheck that the user has cleared, followed by a parameter set that has no entry under stringTable[24]. Today the box stays cleared. After the change it becomes ticked, because the second argument of bool_get is true, which I take to be the default for an absent entry and which is what building the panel already passes.

I could write the five reads again inside the reload method, but the pairing between boxes and keys is easy to get wrong: the present locals have names such as fourthLeft, which goes to secondCheck, and thirdLeft, which goes to fifthCheck. Two copies of that pairing would invite drift. I prefer one private method that sets each box straight from its key, used both when the panel is built and when it is reloaded. The five locals then have no purpose and go away, while the keys, defaults and pairing stay as they are. Calling the public reload method from the building code would be shorter, but reload records its exceptions and goes on, and a failure during construction should not be swallowed there. So the shared method lets exceptions through and only reload catches them.

If the panel does not exist yet, reload returns at once, since the boxes are not there and building the panel will read the parameters anyway. Setting a check box from code does not fire an action event in Swing, so a reload does not look like a user click to any action listener on the boxes. Reload touches Swing components, so it still has to be checked that its callers run on the event thread. The program registers this worker through its no-argument constructor, and that is unaffected.

A test should build the panel, change each of the five parameters in turn, reload, and check that only the matching box moves. It should also check that an absent entry ticks its box, and that a reload before the panel exists neither fails nor creates one.

@@ -93,11 +93,6 @@
 		try {
 			if(this.layoutWidget == null) {
 				this.layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				boolean thirdLeft;
-				boolean detailedLeft ;
-				boolean LeftGomGBAVG ;
-				boolean ViewGlobalLayer ;
-				boolean fourthLeft ;
 				
 				labeltext = stringTable[18];
 				JLabel label = new JLabel(labeltext);
@@ -108,12 +103,6 @@
 				label = new JLabel(labeltext);
 				this.layoutWidget.addComponent(label, 0);
 				this.layoutWidget.createGapLabel(15);
-				
-				fourthLeft = parameters.bool_get(stringTable[15], true);
-				ViewGlobalLayer = parameters.bool_get(stringTable[19], true);
-				detailedLeft = parameters.bool_get(stringTable[2], true);
-				LeftGomGBAVG = parameters.bool_get(stringTable[8], true);
-				thirdLeft = parameters.bool_get(stringTable[24], true);
 				
 				this.firstCheck = new JCheckBox(stringTable[17]);
 				this.secondCheck = new JCheckBox(stringTable[12]);
@@ -121,11 +110,7 @@
 				this.fourthCheck = new JCheckBox(stringTable[3]);
 				this.fifthCheck = new JCheckBox(stringTable[21]);
 				
-				this.firstCheck.setSelected(detailedLeft);
-				this.secondCheck.setSelected(fourthLeft);
-				this.fourthCheck.setSelected(LeftGomGBAVG);
-				this.thirdCheck.setSelected(ViewGlobalLayer);
-				this.fifthCheck.setSelected(thirdLeft);
+				selectChecksFromParams();
 
 
 				this.layoutWidget.addComponent(this.firstCheck, 0);
@@ -236,6 +221,25 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{
+		try {
+			if(this.layoutWidget == null) {
+				return;
+			}
+			
+			selectChecksFromParams();
+		} catch (Exception e)	{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// Sets every check box from its stored parameter
+	private void selectChecksFromParams() throws Exception
+	{
+		this.firstCheck.setSelected(parameters.bool_get(stringTable[2], true));
+		this.secondCheck.setSelected(parameters.bool_get(stringTable[15], true));
+		this.thirdCheck.setSelected(parameters.bool_get(stringTable[19], true));
+		this.fourthCheck.setSelected(parameters.bool_get(stringTable[8], true));
+		this.fifthCheck.setSelected(parameters.bool_get(stringTable[24], true));
 	}
 	
 	/**
